When a key occurs more than once in a text, applySpans leaves the given spans only on the last occurrence, so earlier ones look plain and cannot be clicked. Callers need a way to style every occurrence with any kind of span, while existing calls keep their results.

The loop in applySpans visits every match, but it passes the same span objects to setSpan each time. A SpannableString holds a given object at only one range, so setting it again moves it. Take the source "tag a tag" with the key "tag" and one ForegroundColorSpan: the first pass puts the span on 0 to 3, the second moves it to 6 to 9, and the first word ends up uncolored. The varargs signature cannot avoid this, because the caller builds its spans before anyone knows how many matches there are.

What is missing is a way to ask the caller for fresh spans per match. I add a small SpanFactory interface whose createSpans returns an array, and an applySpansToAll method that calls it once inside the loop for each match. With the same input, the first call supplies a span for 0 to 3 and the second supplies another for 6 to 9, so both words are colored. Returning an array keeps the ability to combine spans, such as a click span with a color.

I considered wrapping each span through CharacterStyle.wrap inside applySpans. That covers only character styles, and the wrapper of a ClickableSpan is no longer a ClickableSpan, so links would stop responding. It would also change what existing callers get. ProtocolController passes ready-made contract spans and a color span, and those calls should behave as they do now, so applySpans keeps its behavior and gains only a comment stating the limit. A separate method name makes the choice explicit at the call site.

The new method lowercases and compiles the key just as applySpans does, so both find the same matches. A factory that returns the same object every time would bring the old result back, which is why the interface comment asks for new ones. A test should check that two matches yield two spans at the expected ranges, that two spans per match both land, and that a key without matches never calls the factory.

@@ -23,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public class SpanHelper {
+    public interface SpanFactory {
+        // Called once for each match. It must return new span objects every time.
+        Object[] createSpans();
+    }
+
     public static void prependLogo(TextView sloganView, int logoId, int logoSize, String text) {
         prependSizedLogo(sloganView, logoId, logoSize, logoSize, text);
     }
@@ -72,10 +77,23 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            // Setting the same span object again moves it, so only the last match keeps the spans.
+            // Use applySpansToAll to style every match.
             for (Object span : spans) {
                 finalString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return finalString;
     }
+
+    public static SpannableString applySpansToAll(SpannableString finalString, String source, String key, SpanFactory factory) {
+        String lower = source.toLowerCase();
+        Matcher matcher = Pattern.compile(key.toLowerCase()).matcher(lower);
+        while (matcher.find()) {
+            for (Object span : factory.createSpans()) {
+                finalString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return finalString;
+    }
 }
